There is no single way to ask what kind of push a payload is, or whether its type code is one the app knows at all. Callers chain a long run of yes/no checks, one per code. A push with a missing or unrecognised code simply matches none of them, and nothing can say so directly.

I want one public classification that maps a payload to its kind, or to "unknown", and a direct check for whether the type is recognised. All existing checks and the public type code must keep answering exactly as they do today.

Today the factory keeps eleven push type codes as separate string constants. Only PUSH_TYPE_NOVA_MENSAGEM_CONVERSA is public. For each code there is a static predicate that returns false for a null payload and otherwise compares the constant with payload.getPushType() using equals. Each predicate answers one question about one code. The only way to learn which kind a payload is, is to ask them one after another. Callers do this: the message controller runs an if/else-if chain through isNovaMensagemConversaPush, isMessageAlert, isPontoApoioPush, isCorridaDisponivelPush, isUpdateDadosCorrida and isMchPayCreditosInsuficientes.

This shape has two weaknesses. First, the set of known codes exists only as a loose group of static fields. Nothing ties a code to a name that code outside this class could switch on. Second, there is no way to tell "a push of a kind we handle somewhere else in the chain" apart from "a push whose code we do not recognise at all". A payload with type "99", or with no type, quietly fails every predicate. A caller that wants to treat unknown pushes on purpose has to list every predicate again in its own code. That list goes out of date the moment a new code is added here.

The fix belongs in this class, because classifying payloads by push type code is its job. I want a closed set of kinds, each carrying its code, and a lookup from code to kind that gives null when the code is missing or unrecognised. On top of that go two small public entry points. One returns the kind of a payload, or null for a null payload or an unknown code. The other says whether the kind is known. I will call the type TipoPush, the lookup fromCodigo, and the entry points getTipoPush and isTipoConhecido, to match the Portuguese naming already used for the predicates.

I will make TipoPush a nested public enum of PushObjFactory, not a new file. Its constants are built from the existing private code constants, so each code is still written exactly once. A nested enum can read the outer class's private static fields, so nothing has to become public except what already is. PUSH_TYPE_NOVA_MENSAGEM_CONVERSA stays public under the same name and value. The authentication service sets a payload's push type straight from that constant, and that has to keep compiling and meaning the same thing.

The lookup is a plain loop over values() with equals. A static HashMap inside the enum would also work, but with eleven entries the loop costs nothing that matters and needs no extra import or static initialiser. It also keeps comparison semantics the same as today: an exact, case-sensitive string match, with no trimming. That matters for compatibility. If fromCodigo trimmed whitespace, a code such as "19 " would start matching CORRIDA_DISPONIVEL, while today isCorridaDisponivelPush returns false for it. That would change the behaviour of every existing predicate, and nobody has asked for that.

Then I rewrite every existing predicate in terms of the new classification: each one returns getTipoPush(payload) == TipoPush.X. This is the part that makes the new API trustworthy and not just a parallel list. If the predicates kept their own equals checks next to the enum, the two could drift apart when someone adds a code to one and forgets the other. With the predicates routed through getTipoPush, there is one source of truth. Adding a kind means adding one enum constant and, if wanted, one predicate that refers to it.

I have to confirm that the rewrite keeps every answer. For a null payload, getTipoPush returns null before touching the payload, and null == TipoPush.X is false, the same as the old early return. For a payload whose getPushType() is null, fromCodigo returns null at its null check, so the predicate is false. Today it is also false, because the constant's equals(null) is false. For an unknown code, the loop finds nothing and returns null, which again gives false. For a known code, fromCodigo returns the single enum constant whose codigo equals it. Identity comparison against that constant is true exactly when the old equals on the matching string was true.

Two concrete payloads show this. Take one with push type "19". Today isCorridaDisponivelPush returns true because "19".equals("19"), and every other predicate returns false. After the change, getTipoPush returns CORRIDA_DISPONIVEL, isCorridaDisponivelPush is still true, the rest are still false, and isTipoConhecido is true. Now take a payload with push type "99". Today every predicate returns false and there is no direct way to say why. After the change every predicate is still false, getTipoPush returns null, and isTipoConhecido returns false, which is the new answer callers can use.

There is one ambiguity to watch: codes that are prefixes of each other. "11" is not a code here, but "110", "111", "112", "115", "116" and "120" sit next to "16", "17", "18" and "19". Because the match is whole-string equals and not startsWith, "110" can only map to MCH_PAY_OPERACAO_CREDITO, and "16" only to PONTO_APOIO. Each code is distinct, so at most one constant can match, and the loop's first hit is the only hit.

The javadoc over the predicates currently says that each predicate calls equals on the constant, so a payload with no push type yields false instead of throwing. After the rewrite that wording is no longer accurate. I will restate it: each predicate classifies through getTipoPush, so a null payload, a missing type or an unknown code all yield false without throwing. The comment on PUSH_TYPE_NOVA_MENSAGEM_CONVERSA, which says it is the only public type code, stays true, so I leave it alone.

I am deliberately not touching pushIsExpired or the body of createPushObj. pushIsExpired only checks for null, and that is a separate concern from classification. Making it read the expiration date would change which pushes the messaging service drops, which is a different task. createPushObj probably keeps working unchanged, since it asks isNovaMensagemConversaPush after setting the push type, and that predicate gives the same answer as before.

The enum also exposes getCodigo, so a caller holding a TipoPush can get the wire code back. For example, code that builds a payload locally could set its push type from the kind and not from a raw string. Nothing existing needs it yet, but without it the mapping would only go one way, and the enum could not stand in for the string constants.

A test should pin the round trip for every constant: fromCodigo(tipo.getCodigo()) returns tipo, and getCodigo returns the literal each old constant held. It should check that getTipoPush and every predicate return null or false for a null payload, for a payload with a null type and for an unknown code such as "99". It should check that whitespace-padded or partial codes such as "19 " and "11" stay unknown. Finally, for each known code it should check that exactly one predicate returns true and that it is the one the old equals comparison selected.

@@ -40,63 +40,111 @@
     private static final String PUSH_TYPE_LOG_SOLICITACAO = "120";
 
     /**
-     * Each predicate calls equals on the constant, so a payload with no push type yields false
-     * instead of throwing.
+     * Every push type code this factory recognises, each paired with its kind. Codes are matched
+     * exactly, with no trimming or case folding, so the kinds agree with the is* predicates.
+     */
+    public enum TipoPush {
+        PONTO_APOIO(PUSH_TYPE_PONTO_APOIO),
+        NOVA_MENSAGEM_CONVERSA(PUSH_TYPE_NOVA_MENSAGEM_CONVERSA),
+        TXM_MESSAGE_ALERT(PUSH_TYPE_TXM_MESSAGE_ALERT),
+        CORRIDA_DISPONIVEL(PUSH_TYPE_CORRIDA_DISPONIVEL),
+        MCH_PAY_OPERACAO_CREDITO(PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO),
+        MCH_PAY_CREDITOS_INSUFICIENTES(PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES),
+        TXM_UPDATE_DADOS_CORRIDA(PUSH_TYPE_TXM_UPDATE_DADOS_CORRIDA),
+        TXM_UPDATE_CONFIGURACAO(PUSH_TYPE_TXM_UPDATE_CONFIGURACAO),
+        ABRIR_LOJA(PUSH_TYPE_ABRIR_LOJA),
+        FCM_PING(PUSH_TYPE_FCM_PING),
+        LOG_SOLICITACAO(PUSH_TYPE_LOG_SOLICITACAO);
+
+        private final String codigo;
+
+        TipoPush(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * The push type code sent in the data map for this kind.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when the code is null or
+         * not recognised.
+         */
+        public static TipoPush fromCodigo(String codigo) {
+            if (codigo == null) return null;
+            for (TipoPush tipo : values()) {
+                if (tipo.codigo.equals(codigo)) return tipo;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a payload by its push type. Returns null for a null payload, a payload with no
+     * push type, or one whose code is not recognised.
+     */
+    public static TipoPush getTipoPush(PushPayloadObj payload) {
+        if (payload == null) return null;
+        return TipoPush.fromCodigo(payload.getPushType());
+    }
+
+    /**
+     * True only when the payload's push type is one of the codes in TipoPush.
+     */
+    public static boolean isTipoConhecido(PushPayloadObj payload) {
+        return getTipoPush(payload) != null;
+    }
+
+    /**
+     * Each predicate classifies the payload through getTipoPush, so a null payload, a payload with
+     * no push type or one with an unknown code yields false instead of throwing.
      */
     public static boolean isAbrirLoja(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_ABRIR_LOJA.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.ABRIR_LOJA;
     }
 
     public static boolean isCorridaDisponivelPush(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_CORRIDA_DISPONIVEL.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.CORRIDA_DISPONIVEL;
     }
 
     public static boolean isFcmPing(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_FCM_PING.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.FCM_PING;
     }
 
     public static boolean isLogSolicitacaoPush(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_LOG_SOLICITACAO.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.LOG_SOLICITACAO;
     }
 
     public static boolean isMchPayOperacaoCredito(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.MCH_PAY_OPERACAO_CREDITO;
     }
 
     public static boolean isMessageAlert(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_TXM_MESSAGE_ALERT.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.TXM_MESSAGE_ALERT;
     }
 
     public static boolean isNovaMensagemConversaPush(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_NOVA_MENSAGEM_CONVERSA.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.NOVA_MENSAGEM_CONVERSA;
     }
 
     public static boolean isPontoApoioPush(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_PONTO_APOIO.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.PONTO_APOIO;
     }
 
     public static boolean isUpdateConfiguracao(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_TXM_UPDATE_CONFIGURACAO.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.TXM_UPDATE_CONFIGURACAO;
     }
 
     public static boolean isUpdateDadosCorrida(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_TXM_UPDATE_DADOS_CORRIDA.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.TXM_UPDATE_DADOS_CORRIDA;
     }
 
 
     public static boolean isMchPayCreditosInsuficientes(PushPayloadObj payload) {
-        if (payload == null) return false;
-        return PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES.equals(payload.getPushType());
+        return getTipoPush(payload) == TipoPush.MCH_PAY_CREDITOS_INSUFICIENTES;
     }
 
 
